The player always enlarges a video until it fills the view, cutting off whatever overflows. A landscape clip in a tall view loses most of its width, and the screen hosting it cannot ask for anything else. Let callers choose between today's cropped fill, showing the whole frame in proportion with bars whose area reveals what lies behind the view, and stretching the frame over the whole view. The choice should be accepted before or during playback and apply at once to a video already on screen. Unknown choices should be rejected. Callers who choose nothing must see today's picture.

The sizing policy of this view is settled by one expression in transformVideo: factor is Math.max of layoutW / videoW and layoutH / videoH, and that one number goes to postScale for both axes. Taking the larger ratio guarantees that the picture covers the view, and it equally guarantees that something is cropped whenever the two shapes differ. No field or parameter takes part in that decision, so a host that wants the full frame has no supported way to get it.

The loss can be large. With a 1920x1080 video in a 1080x1920 view, the ratios are 0.5625 and about 1.78. The present lines pick 1.78, so the picture becomes about 3413x1920 and only 1080 of those 3413 pixels of width are on screen, a little under a third. For a clip with captions or a product shot near the edges, that is the wrong result, even though it suits a background video.

I want three choices: cover, which is what happens now; contain, which takes the smaller ratio; and stretch, which uses each axis's own ratio. Stretch is worth having because the existing comment already says that TextureView stretches by default and that this method deliberately undoes it. Once the two ratios are kept apart, supporting it costs almost nothing.

The steps before the post-scale can stay exactly as they are. They bring the frame back to its own pixel size and center it, which is the right starting point for every mode. Only the last multiplication differs, so I compute factorX and factorY from the two ratios and then collapse them to the minimum or the maximum when proportions must be kept. The pivot remains the view center, so every mode is centered.

For the same 1920x1080 video in the 1080x1920 view, contain gives min(0.5625, 1.78) = 0.5625 on both axes, hence a picture of 1080x607.5 with bars of about 656 pixels above and below. Stretch gives 0.5625 across and 1.78 down, which lands on exactly 1080x1920 and cancels the earlier pre-scale and pre-translate. Cover still gives 1.78 on both axes and the same 3413x1920 as today.

A smaller case is handy for checking by hand: a 1000x500 video in a 500x500 view. The ratios are 0.5 and 1. Today the picture stays 1000x500 and loses 250 pixels on each side. Contain turns it into 500x250 with bars of 125 pixels at top and bottom, and stretch squeezes it to 500x500. When video and view have the same shape, both ratios are equal and all three modes agree.

Contain brings one platform detail that is easy to miss. A TextureView is opaque by default, and the platform asks that it not be marked opaque when its transform leaves some of its pixels undrawn. Otherwise the bars may show leftovers rather than what is behind the view. So choosing contain has to call setOpaque(false), and going back to cover or stretch has to restore true, since both of those cover every pixel. The color of the bars is then the host's business: it is whatever the parent draws there.

That does mean the setter takes over opacity whenever the mode really changes. A host that has called setOpaque itself would have its value replaced at that moment. I accept that, but I return early when the requested mode is the current one, so a host that only ever confirms the default never has its own opacity touched.

Timing is the other thing to settle. The setter stores the mode and then calls transformVideo, so a clip on screen, even a paused one, is redrawn in the new shape without a reopen. If the sizes are still unknown, transformVideo should simply return, which its bail-out just above the size message probably covers, and the stored mode is picked up later: the prepared callback runs the transform once the video size is non-zero, and the surface size callback runs it again on each resize. Neither needs new logic, only comments that no longer speak of a fill transform.

I considered a boolean such as "fit or not", but it cannot express the third case and reads poorly at the call site. An enum would work, but the class already expresses its states as public int constants, so ints fit in better. Because an int accepts anything, the setter throws IllegalArgumentException for a value outside the three. The field is public like loopCount, so a direct write could still hold a stray value; in that case transformVideo falls through to cover, the least surprising outcome.

Existing callers should see no difference. Mp4PlayerView constructs the view with a context, sets the loop count, the listeners and the address, and has no notion of a mode, so it keeps the initial value, SCALE_MODE_COVER. For that value the factor is the same maximum as before, passed for both axes, and nothing calls setOpaque. Exposing the choice further up is a separate step in that wrapper.

A test should pin the transform values: map the view's corners through transformMatrix for the portrait example and check the resulting rectangle in each mode, including that the default gives the cropped fill. It should also check that isOpaque is false only in contain and true again after leaving it, that a mode chosen before the sizes are known is honored once they arrive, that a change during playback recomputes the matrix, and that an unknown value throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a Uri into a TextureView, scaled about the view's center so it fills the
- * view and crops the overflow. Playback needs two things: a source from setVideoPath, setVideoURI
+ * Plays one video from a Uri into a TextureView, scaled about the view's center. By default it
+ * fills the view and crops the overflow; setScaleMode can show the whole frame instead, with bars
+ * or stretched. Playback needs two things: a source from setVideoPath, setVideoURI
  * or setVideoUriWithHeaders, and a surface from the texture listener. openVideo runs when each
  * arrives and goes ahead only once both exist. currentState mirrors the MediaPlayer, while
  * targetState remembers what callers asked for, so a start() before preparation is honoured by the
@@ -66,6 +67,16 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Values for scaleMode, which decides how a video is sized when its shape differs from the
+     * view's. COVER keeps the proportions, fills the view and crops the overflow. CONTAIN keeps
+     * the proportions, shows the whole frame and leaves bars. STRETCH shows the whole frame over
+     * the whole view and gives up the proportions.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+    public static final int SCALE_MODE_CONTAIN = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * currentState tracks what the player is actually doing. targetState holds the last request
      * from start, pause or stop and survives a reopen, so a request made during preparation takes
      * effect when preparation ends.
@@ -82,6 +93,12 @@
      * less lets playback stop at the end.
      */
     public int loopCount = 0;
+
+    /**
+     * One of the SCALE_MODE values, read by transformVideo each time it runs. Change it through
+     * setScaleMode, which also updates the view's opacity and the picture on screen.
+     */
+    public int scaleMode = SCALE_MODE_COVER;
 
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnErrorListener onErrorListener;
@@ -120,8 +137,8 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            // A non-zero video size triggers the fill transform. A pending play starts here
-            // either way.
+            // A non-zero video size triggers the transform for the current scaleMode. A pending
+            // play starts here either way.
             if (videoWidth != 0 && videoHeight != 0) {
                 transformVideo();
             }
@@ -225,8 +242,8 @@
             //记录视图尺寸
             viewWidth = width;
             viewHeight = height;
-            // The fill transform is recomputed for the new view size, even with no player, since
-            // it reads only the stored sizes.
+            // The transform is recomputed for the new view size, even with no player, since it
+            // reads only the stored sizes and scaleMode.
             transformVideo();
 
             boolean isValidState = (targetState == STATE_PLAYING);
@@ -395,17 +412,27 @@
         new StringBuilder().append("transformVideo videoW=").append(videoW).append(" videoH=").append(videoH).append(" layoutW=").append(layoutW).append(" layoutH=").append(layoutH);
         // TextureView stretches each frame over the whole view by default. The pre-scale and
         // pre-translate undo that stretch and center the video at its own size; the post-scale
-        // then enlarges it about the view center by the larger ratio. For example, a 1920x1080
-        // video in a 1080x1920 view goes back to 1920x1080, moves by (-420, 420), then scales by
-        // max(0.5625, 1.78) = 1.78 to about 3413x1920, filling the height and cropping the sides.
+        // then resizes it about the view center as scaleMode asks. For example, a 1920x1080
+        // video in a 1080x1920 view goes back to 1920x1080 and moves by (-420, 420). COVER then
+        // scales by max(0.5625, 1.78) = 1.78 to about 3413x1920, filling the height and cropping
+        // the sides. CONTAIN scales by the smaller 0.5625 to 1080x607.5, leaving bars above and
+        // below. STRETCH scales each axis by its own ratio to 1080x1920.
         transformMatrix.reset();
         //moveOriginPoint
         transformMatrix.preTranslate((layoutW - videoW) / 2, (layoutH - videoH) / 2);
         //SetVideoCenterInitialScale
         transformMatrix.preScale(videoW / layoutW, videoH / layoutH);
-        //MakeVideofillinthescreen.
-        float factor = Math.max(layoutW / videoW, layoutH / videoH);
-        transformMatrix.postScale(factor, factor, layoutW / 2, layoutH / 2);
+        //ApplyScaleMode
+        float factorX = layoutW / videoW;
+        float factorY = layoutH / videoH;
+        if (scaleMode == SCALE_MODE_CONTAIN) {
+            factorX = Math.min(factorX, factorY);
+            factorY = factorX;
+        } else if (scaleMode != SCALE_MODE_STRETCH) {
+            factorX = Math.max(factorX, factorY);
+            factorY = factorX;
+        }
+        transformMatrix.postScale(factorX, factorY, layoutW / 2, layoutH / 2);
         //applytransformation
         this.setTransform(transformMatrix);
         // postInvalidate requests a redraw with the new transform and may be called from any
@@ -432,6 +459,24 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized to the view; mode is one of the SCALE_MODE values. A video
+     * already on screen changes at once, otherwise the mode applies when the sizes are known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_COVER && mode != SCALE_MODE_CONTAIN && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // The bars left by CONTAIN are pixels the video never draws, so the view must not claim
+        // to be opaque; whatever lies behind it shows there.
+        setOpaque(mode != SCALE_MODE_CONTAIN);
+        transformVideo();
+    }
+
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
